The leaderboard can only be read. Today the game loads and sorts the stored rows, but nothing can put a finished game's score on the board, limit the board's length, or clear it. The order of rows with equal scores also depends on the order the record store enumerates them, so it can change from one load to the next. The game needs four things. It should be able to ask whether a score would make the board, and store it if it does, getting back the place it took. The board should hold a fixed number of rows. Ties should always list the older entry first. The board should be resettable.

Right now `loadRecords` opens the "records" store without creating it and enumerates every record. Each record is read as two ints, a name ID and a score, and becomes a row `{id, nameId, score}`. The row is inserted into a `Vector` after every row whose score is `>=` its own. The result goes into the static `records` field, which is never null and empty when the store is missing. GameMenu calls `loadRecords` and draws `records[n][1]` through `drawRecordName`. That consumer has to keep working unchanged.

Nothing in this class writes to "records". `writeInt` only handles single-int stores like "save" and "settings", and it only ever writes record 1. So the leaderboard is display-only, and whatever puts the board together at the end of a game has no entry point. Two smaller problems follow from how the reading works. First, the board has no size limit, so any future writer that simply adds rows would make the store grow forever. Second, rows with equal scores come out in enumeration order. I call `enumerateRecords(null, null, false)` with no comparator, and MIDP does not define the order of that enumeration. With scores 700 and 700, either could show first, and the order may differ after records are deleted.

The first step is to pull the enumeration and sorting out of `loadRecords` into a private reader that takes an already open `RecordStore` and returns the sorted `int[][]`. Loading and submitting both need the same sorted view of the store. Submitting needs it while the store is open, because it deletes the rows that fall off the board. `loadRecords` keeps its outward behaviour. It opens with `false`, so it never creates the store. Any failure leaves an empty array, and `records` is assigned exactly once at the end. One detail matters here. The current code catches an exception in the middle of enumeration and still copies the rows collected so far into `records`. To keep that, the reader catches internally and returns whatever it has read, rather than throwing and losing the partial list.

For ties I compare the score first and then the record ID: a lower ID comes ahead. RMS hands out record IDs in increasing order, so a lower ID means the entry was stored earlier. This makes the order fixed, and it matches what a player expects: whoever reached a score first keeps the higher place. It also lines up with the way the insertion point for a new score is computed. I walk past every row whose score is `>=` the new one, so a new score equal to existing ones lands after them. After reloading, the new row has the largest ID and sorts after those same rows. The place I return and the place it shows on reload therefore agree.

The board length becomes a public constant of 5. I don't know from here how many rows GameMenu fits on screen. It draws rows at `46 + n * 20`, so five rows reach y 126, which fits comfortably in the 320-pixel screen. It is a single constant, so adjusting it later is trivial.

Submitting opens the store with `true` so the first score creates it. It reads the sorted rows and counts how many rows score at least as high as the new one. If that count reaches the limit, the score does not make the board: nothing is written and -1 comes back. Otherwise the row is encoded as name ID then score, 4 bytes each, which is exactly what the reader expects. The encoding goes through `DataOutputStream` like `writeInt` does, and is added with `addRecord`. Then every existing row from index `MAX_RECORDS - 1` onward is deleted, because inserting one row pushes each of them down one place. Finally `records` is re-read from the open store, so the in-memory board matches storage without a separate `loadRecords` call.

Here is a worked example. Take a stored board of 900 (id 1), 700 (id 2), 700 (id 3), 500 (id 4), 300 (id 5), and submit 700 for some name. Today there is no way to do this at all. With the new code the count of rows scoring at least 700 is 3, so the place is 3. The new record gets id 6, and rows from index 4 are deleted, which removes id 5 with 300. Reloading gives 900, 700 (2), 700 (3), 700 (6), 500, and the new row is at index 3 as reported. Submitting 300 to that same full board instead gives a count of 5, which is not below 5, so -1 is returned and the store is unchanged. Submitting 1000 to an empty, not yet existing store creates the store, stores the row and returns 0.

I considered reusing `writeInt`'s approach of overwriting fixed record IDs in place. It doesn't fit. The leaderboard rows are keyed by their record IDs, and `loadRecords` already exposes those IDs as `row[0]`. Rewriting record contents to shift rows would break the tie rule based on IDs. Add-then-delete keeps each row's ID stable for its whole life on the board.

There is an edge case with boards that already hold more than five rows from before the limit existed. If a new score makes the board, the deletion loop runs from index 4 to the end and trims everything past the limit in one go. If the score doesn't make it, nothing is touched. Such a board stays long until the next qualifying score. That is acceptable, because the board still displays in order, and I don't want a losing submission to delete data.

Errors follow the file's conventions. A failure while opening or writing is printed with `printStackTrace`, as `writeInt` does, and the method returns -1 unless the add already went through. If the add succeeds but a later delete fails, the place is still returned, because the score really is stored. In that case `records` is not refreshed, and the next `loadRecords` will show the true state. The encoder declares `IOException`, which needs a new import. The caller catches it through the general `Exception` handler.

The menu may want to decide before asking the player for a name, so I also expose a read-only rank query against the in-memory `records`. It uses the same `>=` walk and the same limit, and returns -1 when the score would not fit. It relies on `records` being current, so the doc comment says to call `loadRecords` first. The query doesn't reopen the store, because it may run every frame while a result screen is up.

Clearing mirrors `deleteSave`: delete the "records" store and ignore the exception a missing store throws. Unlike `deleteSave` it also resets `records` to an empty array, so an open leaderboard page doesn't keep drawing rows that no longer exist.

Callers see one behaviour change without asking for anything new. Ties in `loadRecords` now always come out oldest first instead of in enumeration order, and I mention that in the header comment. The stored format is unchanged: existing stores with two-int records read exactly as before. `records` is still never null.

A test should pin down several things. Submitting into an empty store returns 0 and creates one row. A full board rejects a score equal to its last row with -1 and leaves the store alone. An equal score that fits lands after the older equal rows, both in the returned place and after `loadRecords`. A board of six old rows is trimmed to five by the next qualifying score. Clearing empties `records` and works when no store exists.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -25,6 +26,11 @@
     public static boolean hardMode;
     public static boolean checkBeforeStart = true;
     public static int[][] records = new int[0][];
+    /**
+     * The leaderboard keeps at most this many rows. A score that would land at or past this place
+     * is not stored.
+     */
+    public static final int MAX_RECORDS = 5;
     public static RecordList recordList;
     public static Image digitImage, fontImage;
     public static SpriteRenderer[] spriteRenderers;
@@ -142,6 +148,16 @@
         }
     }
 
+    public static final void clearRecords() {
+        try {
+            // A missing store throws and is ignored, as in deleteSave. records is emptied either
+            // way.
+            RecordStore.deleteRecordStore("records");
+        } catch (Exception e) {
+        }
+        records = new int[0][];
+    }
+
     public static final void startGame(int level) {
         savedLevel = level;
         // The level is stored before leaving the menu, so 继续游戏 can resume it later.
@@ -166,29 +182,89 @@
         writeInt("settings", hardMode ? 1 : 0);
     }
 
-    // 排行榜: 每条记录 {名字编号, 分数}, 读为 {记录号, 名字编号, 分数}, 分数高者在前
+    // 排行榜: 每条记录 {名字编号, 分数}, 读为 {记录号, 名字编号, 分数}, 分数高者在前, 同分时先存入者在前
     public static final void loadRecords() {
-        Vector rows = new Vector();
+        int[][] rows = new int[0][];
         try {
             RecordStore rs = RecordStore.openRecordStore("records", false);
             try {
-                RecordEnumeration e = rs.enumerateRecords(null, null, false);
-                while (e.hasNextElement()) {
-                    int id = e.nextRecordId();
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
-                    int[] row = {id, in.readInt(), in.readInt()};
-                    int at = 0;
-                    while (at < rows.size() && ((int[]) rows.elementAt(at))[2] >= row[2]) at++;
-                    rows.insertElementAt(row, at);
-                }
+                rows = readRecords(rs);
             } finally {
                 rs.closeRecordStore();
             }
         } catch (Exception e) {
         }
         // records is never null; it is empty when there are no records.
-        records = new int[rows.size()][];
-        rows.copyInto(records);
+        records = rows;
+    }
+
+    /**
+     * Returns the 0-based place that score would take on the board held in records, or -1 when
+     * the board is full and the score is no higher than its last row. An equal score goes after
+     * the rows already there, as submitScore places it. Call loadRecords first.
+     */
+    public static final int rankOf(int score) {
+        int at = 0;
+        while (at < records.length && records[at][2] >= score) at++;
+        return at < MAX_RECORDS ? at : -1;
+    }
+
+    /**
+     * Stores score under nameId if it makes the board and returns its 0-based place, or -1 when it
+     * does not or the store cannot be written. Rows pushed past MAX_RECORDS are deleted, and
+     * records is read again from the store afterwards.
+     */
+    public static final int submitScore(int nameId, int score) {
+        int place = -1;
+        try {
+            RecordStore rs = RecordStore.openRecordStore("records", true);
+            try {
+                int[][] rows = readRecords(rs);
+                int at = 0;
+                while (at < rows.length && rows[at][2] >= score) at++;
+                if (at < MAX_RECORDS) {
+                    byte[] data = encodeRecord(nameId, score);
+                    rs.addRecord(data, 0, data.length);
+                    place = at;
+                    // Every row from at on moves down one place, so the rows that were at
+                    // MAX_RECORDS - 1 and later now fall off the board.
+                    for (int i = MAX_RECORDS - 1; i < rows.length; i++) rs.deleteRecord(rows[i][0]);
+                }
+                records = readRecords(rs);
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return place;
+    }
+
+    // Reads every row of rs as {record ID, name ID, score}, best first. A row that cannot be read
+    // ends the reading, and the rows read so far are returned.
+    private static int[][] readRecords(RecordStore rs) {
+        Vector rows = new Vector();
+        try {
+            RecordEnumeration e = rs.enumerateRecords(null, null, false);
+            while (e.hasNextElement()) {
+                int id = e.nextRecordId();
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+                int[] row = {id, in.readInt(), in.readInt()};
+                int at = 0;
+                while (at < rows.size() && isAhead((int[]) rows.elementAt(at), row)) at++;
+                rows.insertElementAt(row, at);
+            }
+        } catch (Exception e) {
+        }
+        int[][] result = new int[rows.size()][];
+        rows.copyInto(result);
+        return result;
+    }
+
+    // Higher score first. On equal scores the lower record ID, the one stored earlier, comes
+    // first, because the record store hands out record IDs in increasing order.
+    private static boolean isAhead(int[] a, int[] b) {
+        return a[2] > b[2] || (a[2] == b[2] && a[0] < b[0]);
     }
 
     private static int readInt(String store, int fallback) {
@@ -227,4 +303,13 @@
             e.printStackTrace();
         }
     }
+
+    // A leaderboard row is the name ID then the score, 4 bytes each, as readRecords reads it.
+    private static byte[] encodeRecord(int nameId, int score) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(nameId);
+        out.writeInt(score);
+        return bytes.toByteArray();
+    }
 }
